The parameter panel for the two-asset model accepts anything typed into its fields and gives no sign when an entry makes no sense. A negative volatility, a correlation outside −1 to 1, text that is not a number, or an a-range whose lower end is not below its upper end all pass silently. A correlation typed outside −1 to 1 is even copied into the +/− control, pushing it past its own limits. Unusable fields should be visibly flagged as the user types, and an out-of-range correlation should not reach the control. Other code should also be able to ask whether every field is usable.

Today the panel builds seven text fields: two means, two volatilities, the correlation, and the two ends of the range of a. Every field gets the shared `RealInput` key listener, which probably filters keystrokes down to characters that can form a real number. Only `trho` also has a text listener. Its `textValueChanged` parses the text with `Double.valueOf` and writes the result straight into `c.value`, quietly ignoring a `NumberFormatException`. Nothing else looks at the values, so the panel has no idea whether what the user typed can be used.

Restricting keystrokes is not the same as checking values. A minus sign is a legal character, so "-2" goes into `ts1` without complaint, even though a volatility cannot be negative. `Double.valueOf` also accepts "NaN" and "Infinity", and it accepts any correlation at all. The plus/minus control is built with a range of −1.0 to 1.0, yet typing "1.5" into `trho` sets `c.value` to 1.5. On the next paint, `paint` rounds that value and writes "1.5" back into the field, so the control is left outside the range it was built for. Typing "NaN" is worse: `c.value` becomes NaN, and `paint` then feeds "NaN" through `round2sigfig`. Nothing checks that `tX0` lies below `tX1`, so the user can ask for the range "1.0 to 0.0" and get no feedback.

What I want is immediate, local feedback. Each field is checked against its own rule whenever any field changes, and an unusable field gets a pale red background. The rules are: a mean must be a finite number. A volatility must be finite and not negative. I allow zero here, because a riskless asset is a sensible case in a two-asset model. The correlation must lie in the closed interval −1 to 1. The two ends of the range must be finite, with the lower end strictly below the upper one, since an empty or reversed range gives nothing to draw.

The code offers another route. I could reject bad entries outright by resetting the field text, much as `paint` already rewrites `trho`. I don't take it. Resetting text while someone is typing fights the user: "-" on its way to "-0.3" is a perfectly normal intermediate state. Colouring the field leaves the text alone and simply says "not yet usable". The one exception is the correlation feed into `c.value`. There I keep the current try/catch intent and only copy the typed value when it is a number inside −1 to 1. Otherwise `c.value` keeps its last good value. As a result, the next time the panel paints, `paint` writes that last good correlation back into `trho`, and the flag clears.

For wiring, I follow the file's own style. Each field block already attaches its key listener, and `trho` already shows the pattern of attaching `this` as a text listener. So each of the other six fields gets `addTextListener(this)` right after its key listener. `textValueChanged` then checks the event source. Only `trho` touches the control, and every event ends with a full re-check of all fields. A full re-check is cheap with seven fields, and it is needed because the range rule couples `tX0` and `tX1`. Fixing one end can make the other valid again. At the end of the constructor I run the check once, so the colours match the default texts from the start.

Parsing moves into a small helper that returns NaN for anything `Double.valueOf` rejects. The rules can then be written as plain comparisons. NaN fails every comparison, so "rho >= -1.0 && rho <= 1.0" is false for garbage without a separate test. For means and volatilities I need an explicit finiteness test, because Infinity passes ">= 0". I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, so nothing changes about which library the file needs. The colouring helper only calls `setBackground` when the colour actually changes. That avoids needless peer updates on every keystroke. It also means a field that merely inherits the panel's white is left untouched.

A detail about operators: the overall result collects with `&=` rather than `&&`. `&=` on booleans does not short-circuit, so every field is re-coloured even after an earlier one has failed. With `&&` a bad `tm1` would stop the later fields from being updated or cleared. I also expose that overall result through a public method. That way the drawing side can ask whether the inputs are usable before it plots. Whether `twoAsset_DrawPanel` should refuse to draw on bad input still has to be decided there. It probably reads the text fields directly today, and it keeps doing so unchanged.

Two examples, present against new. Take the defaults and type "1.5" into `trho`. Today `c.value` becomes 1.5, and on the next paint the field shows "1.5" with the control past its upper limit. After the change, `c.value` stays at 0.5 and `trho` turns pale red. At the next paint the field goes back to "0.5" and white. Now enter "1.0" in `tX0` while `tX1` holds "1.0". Today nothing happens. After the change, both `tX0` and `tX1` turn pale red, and both clear as soon as `tX1` is raised to, say, "2.0".

Edge cases. An empty field parses as NaN and is flagged, which is right because it cannot be used. A lone "-" or "." mid-typing is flagged briefly and clears as soon as the number is complete. When `paint` rewrites `trho` through `setText`, that probably raises a text event on most AWT platforms, which simply re-runs the check. No extra call inside `paint` is needed, and I prefer not to change component colours from inside painting anyway. Correlations of exactly −1.0 and 1.0 are accepted, matching the bounds the control is built with.

Callers are unaffected. `twoAsset` still builds the panel with `new twoAsset_DrawData(dp)`. All the field names and the control stay as they are, and so do the default texts and the preferred size. The only additions are a colour constant, the helpers and the public query. The comment above `textValueChanged` no longer describes everything the method does, so I rewrite it to cover both the correlation rule and the re-check.

A test should pin down four things. With default texts every field is usable and the query returns true. Setting `ts1` to "-1" makes the query false and gives `ts1` a background other than white. Setting `trho` to "2" leaves `c.value` at its previous value. Equal ends in `tX0` and `tX1` are rejected while "0.0 to 1.0" is accepted.

@@ -24,6 +24,9 @@
 
 	TextField ts1, ts2, trho, tm1, tm2, tX0, tX1;
 
+	// background of a field whose entry the model cannot use
+	static final Color BAD = new Color(255, 200, 200);
+
 	plus_minus_control c;
 
 	RealInput validator = new RealInput();
@@ -43,6 +46,7 @@
 		p.add(new myLabel("<b><symbol>m</symbol><sub>1</sub> ="));
 		p.add(tm1 = new TextField("1.0", 8));
 		tm1.addKeyListener(validator);
+		tm1.addTextListener(this);
 		add(p);
 
 		p = new Panel();
@@ -50,6 +54,7 @@
 		p.add(new myLabel("<b><symbol>s</symbol><sub>1</sub> ="));
 		p.add(ts1 = new TextField("2.0", 8));
 		ts1.addKeyListener(validator);
+		ts1.addTextListener(this);
 		add(p);
 
 		p = new Panel();
@@ -57,6 +62,7 @@
 		p.add(new myLabel("<b><symbol>m</symbol><sub>2</sub> ="));
 		p.add(tm2 = new TextField("2.0", 8));
 		tm2.addKeyListener(validator);
+		tm2.addTextListener(this);
 		add(p);
 
 		p = new Panel();
@@ -64,6 +70,7 @@
 		p.add(new myLabel("<b><symbol>s</symbol><sub>2</sub> ="));
 		p.add(ts2 = new TextField("1.0", 8));
 		ts2.addKeyListener(validator);
+		ts2.addTextListener(this);
 		add(p);
 
 		p = new Panel();
@@ -80,11 +87,14 @@
 		p.add(new myLabel("<b>a ="));
 		p.add(tX0 = new TextField("0.0", 6));
 		tX0.addKeyListener(validator);
+		tX0.addTextListener(this);
 		p.add(new myLabel("<b> to "));
 		p.add(tX1 = new TextField("1.0", 6));
 		tX1.addKeyListener(validator);
+		tX1.addTextListener(this);
 		add(p);
 
+		checkFields();
 		}
 
 	public void paint(Graphics g) {
@@ -95,11 +105,64 @@
 		trho.setText(String.valueOf(rho));
 	}
 
-	// the +/- control steps on from the rho as it is typed
+	// the +/- control steps on from the rho as it is typed, as long as it
+	// is a usable correlation; every change re-checks all the fields
 	public void textValueChanged(TextEvent e) {
+		if (e.getSource() == trho) {
+			double rho = parse(trho);
+			if (rho >= -1.0 && rho <= 1.0)
+				c.value = rho;
+		}
+		checkFields();
+	}
+
+	// true if every field holds a value the model can use
+	public boolean inputsValid() {
+		return checkFields();
+	}
+
+	// colours every field whose entry cannot be used and tells
+	// whether all of them can
+	boolean checkFields() {
+		boolean ok = true;
+
+		double m1 = parse(tm1), m2 = parse(tm2);
+		ok &= mark(tm1, finite(m1));
+		ok &= mark(tm2, finite(m2));
+
+		double s1 = parse(ts1), s2 = parse(ts2);
+		ok &= mark(ts1, finite(s1) && s1 >= 0);
+		ok &= mark(ts2, finite(s2) && s2 >= 0);
+
+		double rho = parse(trho);
+		ok &= mark(trho, rho >= -1.0 && rho <= 1.0);
+
+		double x0 = parse(tX0), x1 = parse(tX1);
+		boolean ordered = finite(x0) && finite(x1) && x0 < x1;
+		ok &= mark(tX0, finite(x0) && ordered);
+		ok &= mark(tX1, finite(x1) && ordered);
+
+		return ok;
+	}
+
+	// sets the background of a field to show whether it is usable
+	boolean mark(TextField t, boolean ok) {
+		Color want = ok ? Color.white : BAD;
+		if (!want.equals(t.getBackground())) t.setBackground(want);
+		return ok;
+	}
+
+	// the number in a field, or NaN if it does not hold one
+	double parse(TextField t) {
 		try {
-			c.value = Double.valueOf(trho.getText()).doubleValue();
-		} catch (NumberFormatException ex) { }
+			return Double.valueOf(t.getText()).doubleValue();
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+
+	static boolean finite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	public Dimension getPreferredSize() {
